The upload of queued API actions is harder to read and maintain than it should be. The query for the next queued action is spelled out twice in the loop header. The lookup of the first valid stored token is written out both there and in `doWork`, and only a comment says the two must match. The check for a token's remaining actions is buried in the middle of the loop. Please state each of these queries once, so the copies cannot drift apart and the upload loop reads as its steps. Sync behaviour must stay exactly the same.

`uploadApiActions` does two jobs in one loop: it sends queued actions, and after each one it decides whether the token behind that action can be retired. Both jobs are wrapped in raw query construction. I want the loop to say what it decides, and each query to be written once.

The loop header is the first awkward spot. The initialiser and the update clause carry the same long expression, a cast around `findFirst` over `pendingActions()` ordered by `queuedAt`. Both have to agree for the loop to make sense: if someone changed the ordering in one of them, the first action would be picked by one rule and all later ones by another. Nothing in the code would flag that, because either half compiles and runs on its own.

The second repetition matters more because it spans two methods. `doWork` falls back to the first token from `validApiTokens()` ordered by `createdAt` when there is no current token, and renews it if it has expired. The upload loop runs the same query to find the one token it must not revoke. The present comment admits the link by saying it is the same lookup `doWork` uses. If the two drifted apart, the upload could revoke the very token that a later run would pick as its fallback. A shared method turns that remark into something the compiler enforces.

The third part is the check for remaining actions. Both branches of the `isNew()` test create their own `QueryBuilder`, although nothing differs between the two objects until the condition is added. After that come the filter, the argument list, the table and the `EntityQuery`, all to answer a yes or no question. I create the builder once ahead of the branch and put the whole question in a method that returns the boolean. The loop then tests `hasOpenActions(apiToken)`, with the existing comment about when a token is released still directly above it.

I consider turning the header into a `while` loop with an assignment in its condition, which would also remove the repeated query. I prefer keeping the `for` with a small `nextPendingAction()`, since the shape of the loop stays familiar and the comment about rerunning the query on every pass remains true as written. I also consider passing the token query around as a local or a field, but that would store a query rather than a result and still leave the ordering to each user. For the token, a method that returns the `ApiToken` itself is the smallest thing both places can share.

Two actions queued at times 10 and 20 show the loop. Under the present lines the initialiser fetches the action that sorts first by `queuedAt`, `executeAction` handles it, and the update clause queries again for the next one. Under the new lines `nextPendingAction()` runs at the same two moments with the same arguments, so the same actions come back in the same order. When nothing is pending, both forms give null and the loop ends. The result is not cached anywhere, which matters because actions queued during the loop must still be picked up.

For the token check, take a stored token with id 7. Today the `else` branch creates a builder, filters `apiTokenId` on 7 and asks whether any unconfirmed or pending action exists. The new method builds the same filter with the same `appendFilters` call and asks the same question. For a token where `isNew()` is true, both versions add the false condition, so the query matches nothing and the token counts as having no actions left. In each case the negated test then leads to the comparison with the first valid token, as it does now.

The order of evaluation needs some care. The first valid token is currently looked up only after the remaining-actions check has passed, so I keep the two nested conditions and call `firstValidApiToken()` inside the inner one. That avoids an extra query for tokens that still have work. When no valid token is found the method returns null, `equals` is called on the non-null `apiToken` as before, and `doWork` still has its own null test before `isExpired()`.

The new methods are private and static, so they add nothing to what other code can call. `uploadApiActions` keeps its signature and its declared exceptions. `PigDistributionSyncWorker` extends this class and supplies its own `syncAll`, and it is untouched by this. The comment on the kept token has to change, because it describes a parallel lookup that becomes a shared one; it now gives the reason the token is kept.

A test should pin the outcomes rather than the helpers. One case queues two actions for another user's valid token and checks that the token stays valid while the second is open. Another makes that token the first valid one and checks that it survives even with an empty queue. A third starts `doWork` without a current token and checks that the same first valid token is the one considered for renewal. All three should hold equally before and after this work.

@@ -243,18 +243,23 @@
     }
 
     /**
+     * First pending action in queuedAt order, or null when none is left.
+     */
+    private static ApiAction nextPendingAction() {
+        EntityQuery query = DatabaseTables.API_ACTIONS;
+        return (ApiAction) query.findFirst(query.pendingActions().orderBy(null, "queuedAt", 1, false));
+    }
+
+    /**
      * Uploads queued actions one at a time and invalidates tokens of other users that no longer
      * have work pending.
      */
     public static void uploadApiActions(LocalBroadcastManager broadcastManager, Context context) throws IOException, URISyntaxException, JSONException {
         ApiToken currentApiToken = PenReminderKind.session.getCurrentToken(context);
-        EntityQuery apiActionQuery = DatabaseTables.API_ACTIONS;
         // The query runs again on every pass, so actions queued during the loop are also sent. The
         // loop ends only when executeAction has taken each action out of pendingActions or an
         // exception leaves the method.
-        for (ApiAction action = (ApiAction) apiActionQuery.findFirst(apiActionQuery.pendingActions().orderBy(null, "queuedAt", 1, false));
-             action != null;
-             action = (ApiAction) apiActionQuery.findFirst(apiActionQuery.pendingActions().orderBy(null, "queuedAt", 1, false))) {
+        for (ApiAction action = nextPendingAction(); action != null; action = nextPendingAction()) {
             ApiActions.executeAction(context, action);
             Intent apiActionSentIntent = new Intent("eu.renrinex.action.API_ACTION_SENT");
             // One broadcast per action, carrying its id, so listeners can update as each upload
@@ -267,30 +272,11 @@
             // Only a still-valid token that belongs to someone other than the current user is
             // considered for invalidation.
             if (apiToken != null && apiToken.isValid() && !apiToken.equals(currentApiToken)) {
-                QueryBuilder builder;
-                // A token that is not stored yet has no id to filter on, so the query gets a
-                // condition that matches nothing and the token counts as having no actions left.
-                if (apiToken.isNew()) {
-                    builder = new QueryBuilder();
-                    builder.addFalseCondition();
-                } else {
-                    builder = new QueryBuilder();
-                    // Selects the actions whose apiTokenId equals this token's id, appending the
-                    // value to the builder's own where arguments.
-                    SqlFilter filter = new SqlFilter("apiActions", "apiTokenId");
-                    filter.equalToValue(apiToken.getId());
-                    SqlFilter[] filters = {filter};
-                    ArrayList params = (ArrayList) builder.whereArgs;
-                    QueryBuilder.appendFilters(builder.whereClause, params, filters, true);
-                }
-                FieldRules tableQuery = ModelFinder.ensureTable(builder, "apiActions");
-                EntityQuery query = new EntityQuery(tableQuery, 3);
                 // The token is released only after none of its actions are pending or unconfirmed.
-                if (!query.unconfirmedOrPendingActions().exists()) {
-                    EntityQuery entityQuery = DatabaseTables.API_TOKENS;
-                    // The token that validApiTokens returns first by createdAt is kept; this is
-                    // the same lookup doWork uses when no current token is set.
-                    if (!apiToken.equals((ApiToken) entityQuery.findFirst(entityQuery.validApiTokens().orderBy("apiTokens", "createdAt", 2, false)))) {
+                if (!hasOpenActions(apiToken)) {
+                    // The first valid token is kept, because doWork falls back to it when no
+                    // current token is set.
+                    if (!apiToken.equals(firstValidApiToken())) {
                         try {
                             // Asks the server to revoke the token with a DELETE on /api/v2/token,
                             // authorized by that same token.
@@ -310,6 +296,36 @@
         }
     }
 
+    /**
+     * Whether any action that belongs to this token is still pending or unconfirmed.
+     */
+    private static boolean hasOpenActions(ApiToken apiToken) {
+        QueryBuilder builder = new QueryBuilder();
+        // A token that is not stored yet has no id to filter on, so the query gets a condition
+        // that matches nothing and the token counts as having no actions left.
+        if (apiToken.isNew()) {
+            builder.addFalseCondition();
+        } else {
+            // Selects the actions whose apiTokenId equals this token's id, appending the value to
+            // the builder's own where arguments.
+            SqlFilter filter = new SqlFilter("apiActions", "apiTokenId");
+            filter.equalToValue(apiToken.getId());
+            SqlFilter[] filters = {filter};
+            ArrayList params = (ArrayList) builder.whereArgs;
+            QueryBuilder.appendFilters(builder.whereClause, params, filters, true);
+        }
+        FieldRules tableQuery = ModelFinder.ensureTable(builder, "apiActions");
+        return new EntityQuery(tableQuery, 3).unconfirmedOrPendingActions().exists();
+    }
+
+    /**
+     * The token that validApiTokens returns first by createdAt, or null when there is none.
+     */
+    private static ApiToken firstValidApiToken() {
+        EntityQuery query = DatabaseTables.API_TOKENS;
+        return (ApiToken) query.findFirst(query.validApiTokens().orderBy("apiTokens", "createdAt", 2, false));
+    }
+
     public SyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -338,8 +354,7 @@
             // With no current token, the first valid stored token is renewed if it has expired.
             // apiToken itself stays null, so the rest of the run depends on pending actions alone.
             if (apiToken == null) {
-                EntityQuery entityQuery = DatabaseTables.API_TOKENS;
-                ApiToken expiredToken = (ApiToken) entityQuery.findFirst(entityQuery.validApiTokens().orderBy("apiTokens", "createdAt", 2, false));
+                ApiToken expiredToken = firstValidApiToken();
                 if (expiredToken != null && expiredToken.isExpired()) {
                     if (SessionGuard.ensureSession(context, expiredToken)) {
                         checkSession(context, expiredToken);
